When an ECU has an invalid DiogenesName, the CEBAS redocumentation step leaves it out and flags it, but that firm stop only applies the first time. Once the ECU carries the invalid-data flag, a later pass skips the abnormality logging and leaves the decision to the general validation check, so the same bad name could still reach the request and be marked as succeeded. An ECU with an invalid DiogenesName must stay out of the CEBAS data on every pass, without repeated Aqualog entries. ECUs with other abnormalities must be treated as they are today.

The CEBAS step mixes two questions in one nest of branches: whether an abnormality still has to be reported, and whether the ECU may go into the request at all. The outer condition is `checkValidationData(false)`. Inside it, the code asks `hasInvalidRedocDataFor` for the ECU and the CEBAS use case. If the flag is set, it writes a skip log. If not, it writes the Aqualog entry, and only there does it look for an invalid DiogenesName and return early.

That placement is the cause of the problem. The early return depends on the ECU not having been flagged yet, and the invalid DiogenesName branch itself sets that flag through `setIdenfifiedInvalidRedocDataFor`. So the first pass over a bad ECU arms the condition that disables the stop on the next pass. The second time, the code takes the skip branch and reaches `checkValidationData(true)` with the same bad name in hand.

Whether that last check would reject the name is something I still have to confirm in the validation container. I don't want to rely on it, though. The present comment says that other invalid keys fall through to the final check, and an explicit return for DiogenesName would hardly be needed if the final check were certain to catch it. If the check does let the name through, the ECU ends up with its data on the builder and flagged as succeeded, although it is also flagged as invalid for the same use case. The rule has to hold by itself, whatever the general check says.

Take an ECU whose DiogenesName the validator marks as invalid, with the CEBAS flag still clear. Today `checkValidationData(false)` is true, the Aqualog entry and the DiogenesName abnormality are written, the error line is logged, the flag is set and the method returns. With the new code the same calls happen and the method returns as well. Now process that ECU again with the flag set. Today it gets the skip log, and the outcome is whatever `checkValidationData(true)` answers: if true, the bad name is added. With the new code it gets the same skip log and then returns, so nothing is added and no success is flagged.

The second example guards against going too far. Suppose the ECU is flagged for CEBAS, its DiogenesName is fine, and some other key has an abnormality. Today it gets the skip log and moves on to the final check. That must stay so, and it does: the DiogenesName answer is false, the new return is not taken, and `checkValidationData(true)` decides as before.

That second case is also why I don't simply put a return into the skip branch. It would be the shortest fix, but it treats the flag as if it meant an invalid DiogenesName right now. The flag is held in the shared context per ECU and use case, so another processor working under CEBAS can probably set it too, and the name may have been corrected between passes. The current validation result is the right source for the decision, and the flag should only answer whether the abnormality has already been reported.

So I ask `containsInvalidRedocDefinedRequestKey` once, straight after `logStatus`, and keep the answer in a local variable. The reporting branch uses it to decide whether to write the DiogenesName abnormality, and the stop after both branches uses it to leave the method. The question now comes before the flag lookup and before `doAqualogInvalidData`. It reads like a plain query, so the order should not matter, but a quick look at the container is worthwhile. I keep it inside the `checkValidationData(false)` block, because that is where it is asked today and I have no reason to widen it.

The reporting itself moves into a small private method: the abnormality entry, the error line and the flag, in their present order with their present texts. That leaves the main method reading as a decision, with the one-time side effects set apart. I declare both checked exceptions on it, as the surrounding method does, since I can't tell from these calls alone which of them may throw.

While I am there, the skip log and the success message can use the `diogenesName` already read at the top instead of asking the context again. The name that was validated is then also the one reported. As long as the context returns a steady name for an ECU, the messages do not change.

Some comments have to follow. The one saying that the false check gates only the logging is already not quite right, because the early return sits under it, and it would mislead more after this. The remark that a flagged ECU falls through to the final check becomes false for a bad name. The file's introductory comment should state the rule too. The constructor is untouched, so `MainRedocumentationContextBuilder`, which passes the SK id and the context, needs no change.

A test should process the same ECU twice with a validator result that marks DIOGENESNAME invalid and answers true to both validation checks. It should assert that the builder never receives CEBAS data, that success is never flagged, that the abnormality is written exactly once, and that the skip log appears on the second pass. A companion test should start with the flag already set and only another key invalid, and assert that the data is still added when the final check passes.

@@ -2,9 +2,10 @@
  * Adds a fixed target SK id, paired with the ECU's DiogenesName, to the redocumentation request
  * under the CEBAS use case. process skips ECUs whose presence state is not normal.
  * validateAndAddToRedoc builds a CebasRedocData, validates it with the validator from the ECU
- * redoc context and logs any abnormalities. If validation passes, it adds the data to the builder
- * and flags success. Unlike CebasEtmRedoc, it needs no service lookup, because the SK id is given
- * at construction.
+ * redoc context and logs any abnormalities. An ECU with an invalid DiogenesName is never added, no
+ * matter how often it is processed; the abnormality itself is reported only once. If validation
+ * passes otherwise, it adds the data to the builder and flags success. Unlike CebasEtmRedoc, it
+ * needs no service lookup, because the SK id is given at construction.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -54,6 +55,14 @@
     }
   }
 
+  /**
+   * Validates the CEBAS data of the ECU, reports abnormalities and adds the data if it may be
+   * redocumented.
+   *
+   * <p>Reporting and deciding are separate: the invalid data flag of the ECU only controls whether
+   * abnormalities are reported again, while the current validation result alone decides whether the
+   * data is added.
+   */
   private void validateAndAddToRedoc(
       IEcuBl ecu, RedocEcuRequestBuilder redocEcuRequestBuilder)
       throws ControlFlowException, EcuBlServiceException {
@@ -63,33 +72,35 @@
     RedocumentationDataValidator dataValidator = ecuRedocContext.getRedocDataValidator();
     RedocumentationValidationDataContainer validatedCebasRedocData =
         dataValidator.validate(cebasRedocData);
-    // The check with false gates only the abnormality logging; the check with true below decides
-    // whether the data is added.
+    // The check with false gates the abnormality logging and the stop for an invalid DiogenesName;
+    // for all other data the check with true below decides whether it is added.
     if (validatedCebasRedocData.checkValidationData(false)) {
       validatedCebasRedocData.logStatus();
 
+      boolean invalidDiogenesName =
+          validatedCebasRedocData.containsInvalidRedocDefinedRequestKey(
+              RedocumentationRequestKey.DIOGENESNAME);
+
       // An ECU already flagged with invalid data for CEBAS gets only a skip log, not a second
-      // Aqualog entry, and then falls through to the final check.
+      // Aqualog entry. The flag does not decide whether the data is added.
       if (ecuRedocContext.hasInvalidRedocDataFor(ecu, cebasRedocUseCase)) {
         ecuRedocContext.logSkipAbnormalityLoggingInvalidRedocData(
-            ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase);
+            diogenesName, cebasRedocUseCase);
       } else {
         validatedCebasRedocData.doAqualogInvalidData(
             AquaDiagFunction.ASC,
             AquaProcessStep.DOCUMENT_VEHICLEDATA,
             cebasRedocData.getDiogenesName());
 
-        // Only an invalid DiogenesName aborts: it is logged as an abnormality, the ECU is flagged
-        // for CEBAS and nothing is added. Other invalid keys fall through to the final check.
-        if (validatedCebasRedocData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
+        if (invalidDiogenesName) {
+          reportInvalidDiogenesName(ecu, diogenesName, validatedCebasRedocData);
+        }
+      }
 
-          validatedCebasRedocData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.DIOGENESNAME, AquaDiagFunction.ASC,
-              AquaProcessStep.DOCUMENT_VEHICLEDATA, "", "DiogenesName=" + diogenesName);
-          logger.error("Skipping redocumentation because of an invalid diogenesname: "
-              + diogenesName);
-          ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, cebasRedocUseCase);
-          return;
-        }
+      // Only an invalid DiogenesName aborts, whether it was reported just now or on an earlier
+      // pass. Other invalid keys fall through to the final check.
+      if (invalidDiogenesName) {
+        return;
       }
     }
     if (validatedCebasRedocData.checkValidationData(true)) {
@@ -99,7 +110,28 @@
       ecuRedocContext.setRedocumentationSucceededFor(ecu, cebasRedocUseCase);
       logger.info(
           String.format("CebasRedoc has valid data which was added to redocumentation data. for Ecu %s - %s",
-              ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase.name()));
+              diogenesName, cebasRedocUseCase.name()));
     }
   }
+
+  /**
+   * Logs the invalid DiogenesName as an abnormality and flags the ECU for CEBAS, so that later
+   * passes do not report it again. Leaving the ECU out of the request is up to the caller.
+   */
+  private void reportInvalidDiogenesName(
+      IEcuBl ecu,
+      String diogenesName,
+      RedocumentationValidationDataContainer validatedCebasRedocData)
+      throws ControlFlowException, EcuBlServiceException {
+
+    validatedCebasRedocData.doAqualogAbnormality4RequestKey(
+        RedocumentationRequestKey.DIOGENESNAME,
+        AquaDiagFunction.ASC,
+        AquaProcessStep.DOCUMENT_VEHICLEDATA,
+        "",
+        "DiogenesName=" + diogenesName);
+    logger.error("Skipping redocumentation because of an invalid diogenesname: "
+        + diogenesName);
+    ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, cebasRedocUseCase);
+  }
 }
